The delivery method sheet repeats itself in ways that make it easy to break one mode while fixing the other. The delivery method list is unpacked from the arguments twice in onCreate, with the same version check and fallback. Both modes also carry their own copy of the list setup and of the code that returns a pick and closes the sheet. Please have each of these steps stated once, so that a future change applies to both modes. Callers must notice nothing: request keys, the bundle key, returned objects, titles and dismissal all stay as they are.

In onCreate, the expression that reads "delivery_method_response" stands twice. The first copy feeds setDeliveryMethods and the second feeds prepareDeliveryMethodItems. Each copy has the TIRAMISU check, the typed and untyped getParcelableArrayList calls and the arrayListOf() fallback. The comment between them says that the second call gets the same list, but only the matching text of the two expressions ensures that. If someone changed the key or the fallback in one copy, the view model would receive two different lists and nothing would complain.

The same pattern appears in setupRecycler. Both branches of the when create a LinearLayoutManager from recyclerView.context, assign it and then assign their adapter. Both listeners call setFragmentResult with a Bundle that holds the pick under "delivery_method", and then call dismissAllowingStateLoss. What really differs between the modes is the title, the data given to DeliveryMethodAdapter, the listener type and the request key. Those four differences are hard to pick out among the repeated steps.

For the arguments, I read the list once into a local deliveryMethods and pass it to both view model calls. I give it the explicit type ArrayList<DeliveryMethodResponse>, because the untyped getParcelableArrayList call and arrayListOf() take their element type from what is expected of them, and until now the parameter type supplied that. The version check has to stay, since the typed overload only exists from TIRAMISU on. I considered a general helper for reading from a Bundle, but once the list is read in one place, such a helper would have a single caller for lists and would only move the code.

The order of the calls matters and I keep it. The mode is set first, with SELF_PICKUP as the fallback, then the list is set, and then the rows are prepared with viewModel.getFragmentType(). The comment about running after setFragmentType therefore stays true, and its remark about the same list now follows directly from the code. One small difference remains when the list is absent: today each call gets its own new empty list, and afterwards both calls share one. When the list is present, both reads probably return the same instance from the Bundle already, so the view model should already cope with sharing.

For the result, I add a private postSelection that takes the request key and a Parcelable. It builds the Bundle, calls setFragmentResult and dismisses the sheet. Parcelable is the right parameter type because both picks already go through putParcelable, and it needs one new import. Each listener still names its own request key, so the contract with callers stays readable at the place where the pick happens. Merging the two listeners themselves would be a step too far, because they implement different interfaces of DeliveryMethodAdapter with different callback names and item types.

For the list setup, I assign the layout manager once, before the when, and let each branch assign its adapter straight to recyclerView.adapter. I could instead turn the when into an expression that yields the adapter and finish the setup after it. That would make the code depend on the when being exhaustive as an expression, and it would put the adapter further from the title it belongs to. With the layout manager set first, it is still in place before any adapter is attached, just as it is today.

That leaves the two lateinit fields, deliveryAdapter and selfPickupAdapter, without a purpose. Each one is assigned in its branch and read a moment later to set recyclerView.adapter. Their own comment warns that reading the wrong one throws UninitializedPropertyAccessException, which is a trap with no benefit. They are private, so no other class can rely on them. Without them the fragment also stops holding its own reference to an adapter, whose listener refers back to the fragment.

Take a SELF_PICKUP sheet opened with two responses. Under the present code, the list is looked up twice, both view model calls get the two responses, and tapping the second one posts it under "delivery_method_selected" with the bundle key "delivery_method" before dismissing. Under the new code, the list is looked up once, both calls get those same two responses, and the tap calls postSelection("delivery_method_selected", response), which posts the same key and object and then dismisses.

In DELIVERY_METHOD mode with no list in the arguments, both view model calls get an empty list today, and they still do afterwards. If a row is picked in that mode, the request key is "delivery_method_item_selected" and the value is the DeliveryMethodItem itself, before and after. The result is also still posted before the dismissal, so a caller's listener sees the same sequence.

A test should pin down the parts that callers depend on. For each mode, it should launch the sheet, pick a row and check the request key, the type of the object under "delivery_method", and that the sheet is dismissed. A further case without a list should confirm that the sheet opens without failing. Swapping the two request keys is the most likely slip in this kind of change, so each mode should also check that nothing arrives under the other key.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +39,6 @@
     private var _binding: BottomSheetDeliveryMethodBinding? = null
     private val binding: BottomSheetDeliveryMethodBinding
         get() = _binding!!
-
-    /**
-     * Only the adapter for the current mode is assigned; reading the other throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var deliveryAdapter: DeliveryMethodAdapter
-    private lateinit var selfPickupAdapter: DeliveryMethodAdapter
 
     enum class FragmentType {
         DELIVERY_METHOD, SELF_PICKUP
@@ -87,7 +81,7 @@
                     bundle.getSerializable("fragment_type") as? FragmentType
                 } ?: FragmentType.SELF_PICKUP
             )
-            viewModel.setDeliveryMethods(
+            val deliveryMethods: ArrayList<DeliveryMethodResponse> =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     bundle.getParcelableArrayList(
                         "delivery_method_response",
@@ -96,19 +90,10 @@
                 } else {
                     bundle.getParcelableArrayList("delivery_method_response")
                 } ?: arrayListOf()
-            )
+            viewModel.setDeliveryMethods(deliveryMethods)
             // Runs after setFragmentType so that getFragmentType passes the mode just set along
             // with the same list.
-            viewModel.prepareDeliveryMethodItems(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelableArrayList(
-                        "delivery_method_response",
-                        DeliveryMethodResponse::class.java
-                    )
-                } else {
-                    bundle.getParcelableArrayList("delivery_method_response")
-                } ?: arrayListOf(), viewModel.getFragmentType()
-            )
+            viewModel.prepareDeliveryMethodItems(deliveryMethods, viewModel.getFragmentType())
         }
     }
 
@@ -146,50 +131,49 @@
 
     private fun setupRecycler() {
         binding.apply {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             // DELIVERY_METHOD lists the prepared item rows; SELF_PICKUP lists the raw responses.
             when (viewModel.getFragmentType()) {
                 FragmentType.DELIVERY_METHOD -> {
                     titleText.text = getString(2132019361)
-                    deliveryAdapter = DeliveryMethodAdapter(viewModel.getDeliveryMethodItems()).apply {
+                    recyclerView.adapter = DeliveryMethodAdapter(viewModel.getDeliveryMethodItems()).apply {
                         listener = (object :
                             DeliveryMethodAdapter.OnDeliveryMethodSelectedListener {
                             override fun onSelected(item: DeliveryMethodResponse.DeliveryMethodItem) {
                                 // Callers listen on "delivery_method_item_selected" and read a
                                 // DeliveryMethodItem under "delivery_method".
-                                setFragmentResult(
-                                    "delivery_method_item_selected",
-                                    Bundle().apply { putParcelable("delivery_method", item) }
-                                )
-                                // dismissAllowingStateLoss does not throw if the fragment's state
-                                // is already saved.
-                                dismissAllowingStateLoss()
+                                postSelection("delivery_method_item_selected", item)
                             }
                         })
                     }
-                    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                    recyclerView.adapter = deliveryAdapter
                 }
 
                 FragmentType.SELF_PICKUP -> {
                     titleText.text = getString(2132019565)
-                    selfPickupAdapter = DeliveryMethodAdapter(viewModel.getDeliveryMethods()).apply {
+                    recyclerView.adapter = DeliveryMethodAdapter(viewModel.getDeliveryMethods()).apply {
                         listener = (object : DeliveryMethodAdapter.DeliveryListener {
                             override fun onDeliverySelected(response: DeliveryMethodResponse) {
-                                // Uses a different request key but the same "delivery_method"
-                                // bundle key, here holding a whole DeliveryMethodResponse. Callers
-                                // tell the two apart by request key.
-                                setFragmentResult(
-                                    "delivery_method_selected",
-                                    Bundle().apply { putParcelable("delivery_method", response) }
-                                )
-                                dismissAllowingStateLoss()
+                                // Callers listen on "delivery_method_selected" and read a whole
+                                // DeliveryMethodResponse under "delivery_method".
+                                postSelection("delivery_method_selected", response)
                             }
                         })
                     }
-                    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                    recyclerView.adapter = selfPickupAdapter
                 }
             }
         }
     }
+
+    /**
+     * Both modes return the pick under the same "delivery_method" bundle key. Callers tell the
+     * two apart by request key.
+     */
+    private fun postSelection(requestKey: String, selection: Parcelable) {
+        setFragmentResult(
+            requestKey,
+            Bundle().apply { putParcelable("delivery_method", selection) }
+        )
+        // dismissAllowingStateLoss does not throw if the fragment's state is already saved.
+        dismissAllowingStateLoss()
+    }
 }
